When loading a page of uploaded offers fails, the presenter keeps the page number of the failed request. The next "load more" then skips that page, so records are lost. After a failed pull-to-refresh it can even append a page that is already in the list. A failed load should leave paging where the last successful load left it, so retrying fetches the right page.

Paging here has two moving parts. `addPage` sets `page` before the request: `true` increments it and `false` resets it to 1. `getOfferList` then sends whatever `page` holds. `page` never moves back, whatever the outcome. In `onNext` with a null `bean`, and in `onError`, the view only receives an `ApiException`. `page` keeps the number of the request that failed, while `list` still holds only what was loaded before it.

Take a total of 45 and a page size of 20. Pages 1 and 2 load, so `list` holds 40 entries. The page 3 request fails and `page` stays 3. The user scrolls again, `addPage(true)` makes it 4, and page 4 comes back with nothing. The list is stuck at 40 and `bean.getTotal()<=list.size()` stays false. The 5 records on page 3 are never requested again. A failed refresh is worse. From the same 40-entry state, `addPage(false)` sets `page` to 1 and that request fails. The next `addPage(true)` asks for page 2 and appends it a second time, so `list` gets duplicates.

I want the presenter to remember the last page whose response was actually applied to `list`. I will add a private `loadedPage` that starts at 0, meaning nothing loaded yet, and set it to `page` right after the list is assigned or extended. On either failure path `page` goes back to `loadedPage`. In the first example, `page` returns to 2 after the page 3 failure. The next `addPage(true)` asks for 3 again, gets the remaining 5, reaches 45, and reports true. In the refresh example, `page` returns to 2, which still matches the 40 entries in `list`, so the next load-more asks for 3 and nothing is duplicated. If nothing has loaded yet, `page` becomes 0, so `addPage(true)` yields 1 and `addPage(false)` yields 1. The documented order of calling `addPage` before `getOfferList` stays correct. The activity probably follows that order, but I still need to check that it never re-issues `getOfferList` without an `addPage` first, because that would now send page 0 after an initial failure.

I considered decrementing `page` on failure instead. That handles the load-more case but is wrong after a failed refresh, where the previous position is not `page - 1`. Storing the last applied page covers both cases with one assignment. In `onError` I put the rollback before the `mView == null` check, because paging state belongs to the presenter and should be corrected even if the view has gone. Success still updates `loadedPage` only when the view is present, which matches the existing early return that skips updating `list` in that case. The field comment on `page` says it changes only through `addPage`, which becomes false, so I will reword it.

A test should load pages 1 and 2, fail page 3, then call `addPage(true)` and assert that the request carries page 3. A second case should fail a refresh after two pages and check that the next load-more requests page 3 and that `list` has no duplicates.

@@ -28,9 +28,15 @@
 public class ApplyThreeOfferListPresenter extends BasePresenter<ApplyThreeOfferListView, ApplyThreeOfferListActivity> {
 
     /**
-     * A 1-based page number, read by getOfferList and changed only through addPage.
+     * A 1-based page number, read by getOfferList and moved forward or reset through addPage. A
+     * failed load puts it back to the last page that loaded, so the next addPage(true) asks for the
+     * failed page again instead of skipping it.
      */
     public int page = 1;
+    /**
+     * The last page whose response was applied to list, or 0 while nothing has loaded yet.
+     */
+    private int loadedPage = 0;
     /**
      * The page size, kept as a string because every request parameter is a string.
      */
@@ -76,6 +82,9 @@
                         // An empty response body is turned into the same kind of error the view
                         // gets from a failed request.
                         if (bean == null) {
+                            // Nothing was applied to list, so paging stays where the last
+                            // successful load left it.
+                            page = loadedPage;
                             mView.onGetInfoError(new ApiException(0, "数据请求失败"));
                         } else {
                             // A list that is still null is filled by assignment even for a later
@@ -85,6 +94,7 @@
                             }else {
                                 list.addAll(bean.getData());
                             }
+                            loadedPage = page;
                             // Tells the view whether everything is loaded. With a total of 45 and
                             // a page size of 20, pages 1 and 2 leave 20 and then 40 loaded, giving
                             // false; page 3 brings 45, giving true.
@@ -98,6 +108,9 @@
 
                     @Override
                     public void onError(Throwable mErrorInfo) {
+                        // The failed page was never applied to list, so step back to the last
+                        // page that loaded; retrying then requests the same page again.
+                        page = loadedPage;
                         if(mView == null){
                             return;
                         }
